Each time the location marker is refreshed, the old marker is taken off the map before the new one is built and added. This can leave a moment with no location marker at all, so the dot may flicker on every update. If building the icon or adding the marker fails, the user also loses a marker that was perfectly valid. The old marker should stay until its replacement is on the map.

Today `r` does things in this order. It reads the held marker from `$marker` and calls `remove()` on it. It clears the holder with `setValue(null)`. Only after that does it build the icon through `MarkerBitmaps.createIconMarker`, assemble the `MarkerOptions` and call `$map.addMarker`. Between the removal and the add, the map holds no user-location marker. The map probably renders on its own thread, so a frame can be drawn in that gap and the dot briefly vanishes on each refresh. The existing comment presents clearing the holder first as a safety measure. The real effect on failure is worse, though. If `createIconMarker` or `addMarker` throws, the previous marker has already been removed, so the user sees no location at all until the next successful run.

The fix is to swap the order. I build the icon and options and call `addMarker` first, keeping the result in a local. Then I remove whatever the holder still references and store the new result. I considered moving the existing marker with a position update instead of replacing it. I rejected that because this body may also run when `$map` itself changes. A marker that belongs to an earlier map would then be moved instead of being recreated on the current one. Replacing, but in the safe order, keeps "one fresh marker per run" and removes the gap. I type the local as `Object` so it accepts whatever `addMarker` returns. That matches the existing comment that the return value is stored as is, and needs no new assumption about its type.

Take a second run with a new location while marker A is held. Today A is removed, the holder becomes null, marker B is added and the holder becomes B, with a window in which nothing is shown. Afterwards B is added while A is still visible, then A is removed and the holder becomes B. On a first run the holder is null, so nothing is removed and the holder gets the new marker, as before. Now suppose `createIconMarker` throws on that second run. Today A is gone and the holder is null. Afterwards A stays on the map and in the holder, and it is still a valid, attached marker. If `addMarker` returns null, A is removed and the holder ends up null, which is the same as today.

For a short moment two location markers both exist at z-index 10. They are added and removed in the same call, so the only visible effect is that the new one appears before the old one goes. I need to rewrite the comment about clearing the holder, because its reasoning no longer holds. The header description of the order of steps also has to change.

A test with a fake map operations object should pin three things down. The new marker's add happens before the old marker's `remove`. The holder ends up with the added marker. When icon creation throws, the held marker is neither removed nor cleared.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that places the user-location marker on the map. It removes any marker held in
- * $marker, clears the holder, and builds a 17 by 17 icon from the context. It then adds a
- * non-draggable marker at $userLocation with its anchor at the icon centre and z-index 10, and
+ * A coroutine body that places the user-location marker on the map. It builds a 17 by 17 icon
+ * from the context and adds a non-draggable marker at $userLocation with its anchor at the icon
+ * centre and z-index 10. Only then does it remove any marker previously held in $marker, and it
  * stores the returned marker back in $marker. Each run replaces the held marker instead of adding
- * a second one.
+ * a second one, and the map never goes without a location marker between the two steps.
  */
 package app.route;
 
@@ -51,23 +51,24 @@
     @Override
     public final Object r(Object result) {
         X4.b_2.c0(result);
-        // replace the previous location marker with a new one
+        // replace the previous location marker with a new one, adding the new one first so
+        // no frame is drawn without a location marker
         l0.a0_2 markerState = this.$marker;
-        Marker value = (Marker) markerState.getValue();
-        if (value != null) {
-            value.remove();
-        }
-        // The holder is cleared before the new marker is built, so if createIconMarker or
-        // addMarker throws, no reference to the removed marker remains.
-        markerState.setValue(null);
         ArrayList iconCache = MarkerBitmaps.registry;
         BitmapDescriptor userLocationIcon = MarkerBitmaps.createIconMarker(this.$this_LocationMarkerEffect, 2131231256, 17.0f, 17.0f);
         // anchor(0.5f, 0.5f) centres the icon on the position, and zIndex 10 draws it above
         // markers with a lower z-index.
         MarkerOptions draggable = new MarkerOptions().position(this.$userLocation).icon(userLocationIcon).anchor(0.5f, 0.5f).zIndex(10.0f).draggable(false);
         H9.l_2.d(draggable);
+        Object added = this.$map.addMarker(draggable);
+        // The previous marker is only removed once the new one exists, so if createIconMarker or
+        // addMarker throws, the old marker stays on the map and in the holder, still valid.
+        Marker value = (Marker) markerState.getValue();
+        if (value != null) {
+            value.remove();
+        }
         // Whatever addMarker returns is stored as is.
-        markerState.setValue(this.$map.addMarker(draggable));
+        markerState.setValue(added);
         return s9.p_2.a;
     }
 }
